When an entity is removed from an equipment class and put back before the history is written, or added and then taken out, no trace remains. Make it possible to opt in, per history creator, to keeping such reverted moves for full traceability. Default behaviour must stay as it is.

Both entity events start by calling `removeEvent` for the opposite entity-side change. If that returns something, the class-side counterpart is dropped as well and the move is not recorded. That suits a tidy history, but the creator decides it unconditionally: anyone who needs to see that an entity was out of the class for a while has no way to ask for it. The header comment states the same rule, that a cancelled move leaves no history.

I want this as a choice fixed at construction. A setter would also work, but switching it halfway through a series of pending changes would leave some moves cancelled and others kept within one history, so a final field is safer. `MESS88EquipmentClass` builds the creator with only the owner, so that constructor stays and delegates with `false`. Passing `true` from there is a separate decision. The new constructor takes over the existing `super` call with the same arguments.

The order inside the two conditions matters. `removeEvent` does not merely look something up, it drops the pending entry. The flag therefore has to be tested first, so that short-circuiting keeps the call from happening at all. With the operands the other way round, the earlier entity-side entry would already be gone by the time the flag was consulted. The comment over the removal case and the header both need the exception spelled out.

Take an entity E1 that is removed from the class and then added again while the removal is still pending. Today the addition finds the pending `REMOVE_CLASS_FROM_ENTITY`, drops both sides, and nothing is left. With the flag at `false` the result is identical. With `true`, the removal pair survives and the addition writes its own pair, so four entries remain. Adding E1 and then removing it behaves the same way in mirror image. A test should pin both sequences under both settings, and check that the one-argument constructor still cancels.

@@ -3,7 +3,8 @@
  * reference type, the shared property-name support and two names. Class-level events map to their
  * class change types. Adding or removing an entity writes a pair of entries, one on the entity and
  * one on the class. If the opposite pair is already pending for that entity, both sides are
- * dropped instead, so the move leaves no history.
+ * dropped instead, so the move leaves no history, unless the creator was constructed to record
+ * reverted moves.
  */
 package com.talvaria.mes.services.s88equipment.impl.history;
 
@@ -19,9 +20,21 @@
    */
   private final static EqmPropertySupportForHistoryOwner PROPERTY_NAME_SUPPORT = new EqmPropertySupportForEqmClass();
 
+  private final boolean recordRevertedMoves;
+
   public MESS88EqmClassChangeHistoryCreator(final IMESChangeHistoryOwner owner)
   {
+    this(owner, false);
+  }
+
+  /**
+   * @param recordRevertedMoves true to keep the entries of a move and of its reversal, false to let
+   *          them cancel each other out
+   */
+  public MESS88EqmClassChangeHistoryCreator(final IMESChangeHistoryOwner owner, final boolean recordRevertedMoves)
+  {
     super(owner, EqmChangeHistoryOwnerRefType.REF_TYPE_CLASS, PROPERTY_NAME_SUPPORT, "equipmentClassProperties", "assignedClassStatusGraphs");
+    this.recordRevertedMoves = recordRevertedMoves;
   }
 
   @Override
@@ -55,7 +68,8 @@
 
     // removeEvent returns non-null only when an entity-side removal entry for this equipment was
     // found and dropped; the class-side removal of the same kind is then dropped too.
-    if (removeEvent(EnumEqmChangeType.REMOVE_CLASS_FROM_ENTITY, newEquipment) != null)
+    // The flag is tested first because removeEvent already drops the entry it finds.
+    if (!recordRevertedMoves && removeEvent(EnumEqmChangeType.REMOVE_CLASS_FROM_ENTITY, newEquipment) != null)
     {
       // Remove both events (Remove Entity From Class and Add Entity To Class) and do not record this move
       removeEvent(type == EnumEqmChangeType.ADD_TEMPLATE_ENTITY_TO_CLASS ? EnumEqmChangeType.REMOVE_TEMPLATE_ENTITY_FROM_CLASS : EnumEqmChangeType.REMOVE_ENTITY_FROM_CLASS, getObservedOwner());
@@ -86,8 +100,8 @@
     }
 
     // Mirror of the addition case: a pending add of this class to the entity is dropped along with
-    // the matching class-side add.
-    if (removeEvent(EnumEqmChangeType.ADD_CLASS_TO_ENTITY, oldEquipment) != null)
+    // the matching class-side add, unless reverted moves are recorded.
+    if (!recordRevertedMoves && removeEvent(EnumEqmChangeType.ADD_CLASS_TO_ENTITY, oldEquipment) != null)
     {
       // Remove both events (Remove Entity From Class and Add Entity To Class) and do not record this move
       removeEvent(type, getObservedOwner());
